SingleFragmentActivity passes all of its intent's extras to the hosted fragment as arguments, but its Builder gives callers no way to supply any. It also promises to respect a caller's own ARG_SHOW_GLOBALNAV choice, yet offers no way to make one. A screen that needs an id or a hidden navigation bar therefore cannot be opened through the Builder alone. Let callers provide both. Arguments must never change which fragment opens, its title or subtitle, or the navigation setting, even when a fragment forwards its own arguments. Existing Builder calls and hand-made intents must keep working.

The class comment says that all the intent's extras become the fragment's arguments. The Builder is the convenient way to make that intent, but its only store, the `extras` bundle, is private, and no method lets a caller put an argument of its own into it. A fragment that needs, say, a record id cannot get it from the Builder. The caller has to take the result of `build` and add extras to it, or assemble the intent by hand.

The second gap is in `build`. Its comment says that global navigation is shown unless the caller set ARG_SHOW_GLOBALNAV itself, and the code does check `extras.containsKey` before it writes `true`. Nothing on the Builder lets a caller set that key, though, so the check always passes on the first `build` and the value is always `true`. The condition describes a choice that does not exist. I want the choice to be real, so I add `setShowGlobalNav`, which writes the key into `extras` where the existing check already looks.

For the arguments I add `putArguments`, which takes a whole `Bundle`, and a small family of `putArgument` methods for strings, ints, longs and booleans. The bundle form suits a caller that already has one, and it accepts null because a fragment's own `arguments` property is nullable. The typed form keeps a chained call readable for the common case of one or two simple values. Anything more unusual, such as a parcelable, goes through the bundle form, so I do not need a method for every type that `Bundle` supports.

The simplest implementation would write these values straight into `extras`. I decide against it because the fragment and the activity share one set of keys. A caller's bundle could contain `fragmentClass` and, whatever the call order, replace the class that the constructor recorded. This is not far-fetched: a hosted fragment receives every extra as an argument, including `fragmentClass`, `page_title` and the navigation flag. If it forwards its arguments to another screen, it forwards the activity's settings too.

So the Builder keeps two bundles. `extras` still holds what the activity itself reads, and the new `arguments` bundle holds what is meant for the fragment. `build` copies `arguments`, removes the activity's keys from the copy, and then puts `extras` on top. Putting `extras` on top alone would protect only the keys that the Builder has set. A forwarded `page_title` would still come through whenever the new screen sets no title, and the new screen would show the old one's title. Removing the keys first closes that case, and it makes the order of the setter calls irrelevant.

Take a fragment that was opened with the title "List" and forwards its arguments, which hold `page_title` = "List", a `fragmentClass` naming itself, and `id` = 7. It opens a detail fragment and sets no title. If the bundle went straight into `extras`, the intent would carry the old class name and "List". With the separate bundles, the intent carries the detail fragment's class name, `id` = 7, no `page_title`, and the navigation flag as `true`. For a plain call with only a title of "Details", the present code gives the class name, "Details" and the flag as `true`, and the new code gives exactly the same three extras.

The alternative is to throw when an argument uses one of the activity's keys. That would expose a mistaken key early, but it would also make forwarding fail, and every forwarding caller would have to strip keys that it has no reason to know. Nesting the fragment's arguments under a single extra would also separate the two sets, but then a fragment would find its arguments in a different place depending on who opened it. I know that `ActionClickListener2` and `AnnualPlanUpsellCallback` create their intents for this activity directly, so the flat layout has to stay. The cost of my choice is that an argument with a reserved name is dropped silently, and the comment on `putArguments` says so.

The list of reserved keys goes into the companion object beside the extra names, as `HOST_KEYS`, so that someone who adds another extra sees it there. It contains the three constants of this class and ARG_SHOW_GLOBALNAV. The base class may read further extras of its own, and that still has to be checked; if it does, they probably belong in the list too. The base class also has to treat an explicit `false` as hidden, which is probably so, since the flag is already written as a boolean.

`build` now works on a fresh bundle and no longer writes the default into `extras`. One Builder can therefore produce several intents. If a caller builds once, then calls `setShowGlobalNav(false)` and builds again, the first intent keeps `true` and the second has `false`. `putArguments` copies the entries, so adding keys to the caller's bundle afterwards has no effect on the Builder. Calling it twice merges the bundles, and the later value wins for the same key.

Tests should pin down the extras of the built intent. A title-only Builder must yield the same three extras as today, and each `putArgument` type must be readable with the matching getter. A bundle containing all four reserved keys must change none of the activity's settings, whether it is supplied before or after `setTitle`. `setShowGlobalNav(false)` must survive `build`, and without that call the flag must be `true` even if the forwarded arguments say `false`. Passing null to `putArguments` must leave earlier arguments in place.

@@ -15,6 +15,9 @@
  * Hosts one fragment, named by its binary class name in the "fragmentClass" extra; all the
  * intent's extras become the fragment's arguments. "page_title" and "page_subtitle" set the action
  * bar, and ARG_SHOW_GLOBALNAV shows the global navigation bar (see SolvirelActionBarActivity).
+ *
+ * These keys share one namespace with the fragment's own arguments. [Builder] keeps the two apart,
+ * so that an argument cannot change what the activity shows.
  */
 open class SingleFragmentActivity : SolvirelActionBarActivity(), NavigationGraphProvider {
 
@@ -49,12 +52,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Builds the intent that opens [fragmentClass] in a SingleFragmentActivity. */
+    /**
+     * Builds the intent that opens [fragmentClass] in a SingleFragmentActivity, with the arguments
+     * given through [putArguments] and [putArgument].
+     */
     class Builder private constructor(fragmentClass: Class<out Fragment>) {
+        /** What the activity reads for itself; only the keys in HOST_KEYS. */
         private val extras = Bundle()
+
+        /** What the caller wants to hand to the fragment. */
+        private val arguments = Bundle()
 
         init {
             extras.putString(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
+        }
+
+        /**
+         * Adds all of [args] to the fragment's arguments. Keys that the activity reads for itself
+         * are ignored, so a hosted fragment may forward its own arguments to another one.
+         */
+        fun putArguments(args: Bundle?): Builder {
+            if (args != null) arguments.putAll(args)
+            return this
+        }
+
+        /** Adds one argument for the fragment, under the same rule as [putArguments]. */
+        fun putArgument(key: String, value: String?): Builder {
+            arguments.putString(key, value)
+            return this
+        }
+
+        fun putArgument(key: String, value: Int): Builder {
+            arguments.putInt(key, value)
+            return this
+        }
+
+        fun putArgument(key: String, value: Long): Builder {
+            arguments.putLong(key, value)
+            return this
+        }
+
+        fun putArgument(key: String, value: Boolean): Builder {
+            arguments.putBoolean(key, value)
+            return this
         }
 
         fun setTitle(title: String?): Builder {
@@ -67,12 +107,22 @@
             return this
         }
 
-        /** Global navigation is shown unless the caller set ARG_SHOW_GLOBALNAV itself. */
+        fun setShowGlobalNav(show: Boolean): Builder {
+            extras.putBoolean(SolvirelActionBarActivity.ARG_SHOW_GLOBALNAV, show)
+            return this
+        }
+
+        /** Global navigation is shown unless the caller chose otherwise with [setShowGlobalNav]. */
         fun build(activity: Activity): Intent {
-            if (!extras.containsKey(SolvirelActionBarActivity.ARG_SHOW_GLOBALNAV)) {
-                extras.putBoolean(SolvirelActionBarActivity.ARG_SHOW_GLOBALNAV, true)
+            val merged = Bundle(arguments)
+            for (key in HOST_KEYS) {
+                merged.remove(key)
             }
-            return Intent(activity, SingleFragmentActivity::class.java).putExtras(extras)
+            merged.putAll(extras)
+            if (!merged.containsKey(SolvirelActionBarActivity.ARG_SHOW_GLOBALNAV)) {
+                merged.putBoolean(SolvirelActionBarActivity.ARG_SHOW_GLOBALNAV, true)
+            }
+            return Intent(activity, SingleFragmentActivity::class.java).putExtras(merged)
         }
 
         fun start(activity: Activity?) {
@@ -93,5 +143,13 @@
         const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
         const val EXTRA_TITLE = "page_title"
         const val EXTRA_SUBTITLE = "page_subtitle"
+
+        /** The extras that steer the activity; [Builder] never takes them from the arguments. */
+        private val HOST_KEYS = listOf(
+            EXTRA_FRAGMENT_CLASS,
+            EXTRA_TITLE,
+            EXTRA_SUBTITLE,
+            SolvirelActionBarActivity.ARG_SHOW_GLOBALNAV,
+        )
     }
 }
